A checkbox row in the signatures details list can either be given a checked state or report toggles, never both. A row with a change listener always starts unticked, and a row with a set state has no listener. The row also never learns what the user picked, so showing the same row again puts the checkbox back to its old value. We need a checkbox row that starts in a chosen state, reports changes if the caller wants them, and always reports the checkbox's current state. Existing kinds of row must behave exactly as they do now.

The row data class offers two ways to describe a checkbox, and each gives half of what a real checkbox needs. One constructor takes a checked state and, as its comment says, no listener, so `getListener` returns null for it. The other takes a listener and leaves `isChecked` false. The comment on the second one admits the gap outright: neither sets both the state and the listener.

A second gap hides behind the first. `isChecked` is a plain field and its getter just returns it. Nothing in the listener constructor's handling touches it after construction, because `this.listener = listener` stores the caller's object as it is. So the row's idea of the checkbox is whatever it was at the start, whatever the user does later.

That matters because of how rows are displayed. The layout view calls `checkBox.setChecked(rowData.isChecked())` and then attaches the listener if `getListener` is not null. Binding the same row a second time therefore pushes the starting value back into the widget. For a declaration that a user ticks, losing the tick on a rebind is more than cosmetic.

The smallest fix would be a constructor that accepts both values and assigns them. That solves the starting state but leaves every caller to write `row.isChecked = checked` in its own listener, which is awkward because the listener has to exist before the row it would refer to. The row already owns the state, so it should do the recording. I want the new constructor to store a wrapping listener which updates `isChecked` and then calls the one supplied.

I also consider having the existing listener constructor record toggles. It would be less code to explain, but it changes what present callers get: `getListener` would return a different object from the one passed in, and `isChecked` would start moving where it has always stayed false. I leave both old constructors alone and make the behaviour a choice, taken by calling the new one. With five parameters it cannot be confused with any four-argument call, so existing calls still resolve as they do today.

Take a row built with the text "I agree" and a listener today. `isChecked()` gives false, the user ticks the box, the listener hears true, and `isChecked()` still gives false; a rebind shows an empty box. Under the new constructor with a starting value of false and the same listener, the tick first stores true in the row and then reaches the listener with true. `isChecked()` now gives true, and a rebind shows the tick.

Now take a row that should begin ticked. With the present listener constructor there is no argument for that; a caller has to set the public field afterwards. With the new one, passing true makes `isChecked()` return true at once, and unticking the box makes it return false. Since the layout view sets the state before it attaches the listener, showing a fresh row in a fresh view should not produce a spurious callback for the initial tick.

The order inside the wrapper deserves care. The state is stored before the supplied listener runs, so a listener that looks at the row, perhaps to decide whether a button can be enabled, reads the new value and not the previous one. The reverse order would make the callback argument and the row disagree for the length of the call, which is an easy trap to fall into.

A null listener is a sensible argument here. A caller may only want the row to remember the choice and read it later when the step is submitted. The wrapper therefore checks its target before calling it, and `getListener` still returns a listener for such a row, so the view attaches it and the state is kept. This differs from the set-state constructor, where `getListener` stays null, and the comment on the getter should say so, because the returned object is not the one the caller handed over.

One risk sits in how views are reused. If a single checkbox widget were rebound from one row to another, `setChecked` would run while the first row's listener is still attached, and the first row would record the second row's state. The same ordering already sends a stray callback to any listener today. Each row probably gets its own view, but that still has to be checked before this kind of row goes into a recycling list.

Several comments need to follow the change. The class comment describes the checkbox as having either a fixed state or a listener, and the listener constructor's comment claims that nothing sets both; each would become false. The comment for the set-state constructor remains right, but it is worth adding that later toggles are not recorded there, so that someone choosing between the three can tell them apart. No new import is needed, since `CompoundButton` is already in use.

A test should pin down four things: the new row returns its starting state for both true and false; calling `onCheckedChanged` on the result of `getListener` updates `isChecked()`; the supplied listener receives the same button and value and already sees the new state in the row; and a null listener causes no failure while the state still moves. It should also confirm that the old listener constructor returns the very object it was given and keeps `isChecked()` false after a toggle, because that is the promise made to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Holds the values for one row of a signatures details list: a title plus some mix of subtitle,
- * description, a list of GeneralDetailData entries, and checkbox text paired with either a fixed
- * checked state or a change listener. Each constructor fills only its own subset of fields,
- * leaving the other references null and isChecked false, and the getters return the fields as
- * stored.
+ * description, a list of GeneralDetailData entries, and checkbox text paired with a fixed checked
+ * state, a change listener, or a starting state that follows the user's toggles. Each constructor
+ * fills only its own subset of fields, leaving the other references null and isChecked false, and
+ * the getters return the fields as stored.
  */
 package com.evnenix.data.signatures;
 
@@ -22,6 +22,9 @@
     public ArrayList<GeneralDetailData> detailData;
     public String checkBoxText;
     public CompoundButton.OnCheckedChangeListener listener;
+    /**
+     * Follows the checkbox only in rows built with both a starting state and a listener argument.
+     */
     public boolean isChecked;
 
     public SignaturesDetailsRowData(String title, String description) {
@@ -31,7 +34,7 @@
 
     /**
      * Sets a fixed checked state but no listener, so getListener returns null for rows built this
-     * way.
+     * way and later toggles of the checkbox are not recorded in the row.
      */
     public SignaturesDetailsRowData(String title, String checkBoxText, boolean isChecked, ArrayList<GeneralDetailData> detailData) {
         this.title = title;
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Pairs the checkbox text with a listener but leaves isChecked false; neither checkbox
-     * constructor sets both the state and the listener.
+     * Pairs the checkbox text with a listener but leaves isChecked false, also after the checkbox
+     * is toggled. Use the constructor that takes a starting state as well to have the row keep
+     * track of the checkbox.
      */
     public SignaturesDetailsRowData(String title, String checkBoxText, CompoundButton.OnCheckedChangeListener listener, ArrayList<GeneralDetailData> detailData) {
         this.title = title;
@@ -64,11 +68,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the checkbox in the given state and keeps isChecked up to date when it is toggled, so
+     * showing the row again restores the user's choice. The listener is told about each toggle and
+     * may be null if only the state is of interest.
+     */
+    public SignaturesDetailsRowData(String title, String checkBoxText, boolean isChecked, CompoundButton.OnCheckedChangeListener listener, ArrayList<GeneralDetailData> detailData) {
+        this.title = title;
+        this.checkBoxText = checkBoxText;
+        this.detailData = detailData;
+        this.isChecked = isChecked;
+        this.listener = createStateKeepingListener(listener);
+    }
+
     public SignaturesDetailsRowData(String title, ArrayList<GeneralDetailData> detailData) {
         this.title = title;
         this.detailData = detailData;
     }
 
+    /**
+     * The listener to attach to the checkbox. For rows that keep track of their state this is never
+     * null and is not the object passed to the constructor, but one that stores the state and then
+     * calls it.
+     */
     public CompoundButton.OnCheckedChangeListener getListener() {
         return listener;
     }
@@ -101,7 +123,27 @@
         return title;
     }
 
+    /**
+     * The state the checkbox should show: the current one for rows that keep track of it, otherwise
+     * the one set at construction.
+     */
     public boolean isChecked() {
         return isChecked;
     }
+
+    /**
+     * Stores the new state in this row before calling the target, so the target can already read it
+     * through isChecked.
+     */
+    private CompoundButton.OnCheckedChangeListener createStateKeepingListener(final CompoundButton.OnCheckedChangeListener target) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                isChecked = checked;
+                if (target != null) {
+                    target.onCheckedChanged(buttonView, checked);
+                }
+            }
+        };
+    }
 }
